The result-screen binding takes the screen's root LinearLayout and the four feature-row icons in its constructor, then drops them. So the activity can only reach them if it holds its own separate references. The binding should expose the root and the antivirus, battery, CPU and phone-boost icons like every other view it receives. That way the screen's code can work through the binding alone.

The constructor takes twenty-three views but keeps only eighteen of them. The root LinearLayout and the four ImageViews antivirusIcon, batteryIcon, cpuIcon and phoneBoostIcon arrive as parameters and are never assigned anywhere. The class comment about the four RelativeLayout rows says the same antivirus, battery, CPU, phone-boost order "holds for the icons". Yet the binding has no icon fields, so that sentence describes views nobody can get at. The activity builds the binding from its own local root and antivirusIcon variables. Today it can use the binding for the rows, descriptions and buttons, but it must keep its own references if it ever wants to change an icon or hand the root to another call.

I want the binding to hold on to what it is given. For the icons, public final fields match how every other child view is exposed here: adContainer, backButton, the RelativeLayout rows and the TextViews are all public final fields set once. Four new fields, backed by the parameters that already exist, change nothing for callers. The constructor keeps its exact signature, so the existing call still compiles and still binds by the same positions. I declare the icon fields next to backButton, the only other ImageView field, and give them a short comment that ties their order to the rows.

For the root I use a private rootView field plus a getRoot() accessor instead of another public field. The root is the whole screen rather than one child view, and getRoot() is the familiar name for this in binding classes on the platform. Keeping the field private leaves a single way to read the root and matches that convention. LinearLayout is already imported, so nothing new is needed at the top of the file.

I put the new assignments at the end of the constructor, after this.pageTitle = pageTitle, and place getRoot() right after the constructor. That keeps the existing assignment block untouched. Because the fields are final, each must be assigned exactly once on the constructor's only path, and appending them there does that. Nothing is null-checked, which is consistent with the existing note on adContainer. If a caller passes null for an icon, antivirusIcon will read as null, just as a missing container passes through today. No existing line reads different values afterwards: binding.antivirusItem, binding.resultTitle and the others still resolve to the same objects.

Take the activity's call today: binding.antivirusIcon does not compile because the field does not exist, and there is no way to ask the binding for its root. Afterwards, binding.antivirusIcon returns the same ImageView that was passed third to the constructor. binding.getRoot() returns the LinearLayout passed first, the same object the activity built. A test should construct the binding with distinct mock views. It should assert that getRoot() returns the first argument and that each icon field is the exact instance passed in its position. It should also assert that the previously exposed fields still match their own arguments, which catches any positional mix-up among the ImageViews.

@@ -21,6 +21,18 @@
      */
     public final FrameLayout adContainer;
     public final ImageView backButton;
+    /**
+     * Icons of the four feature rows, in the same antivirus, battery, CPU, phone-boost order as
+     * the rows below.
+     */
+    public final ImageView antivirusIcon;
+    public final ImageView batteryIcon;
+    public final ImageView cpuIcon;
+    public final ImageView phoneBoostIcon;
+    /**
+     * Root LinearLayout of the screen, read through getRoot().
+     */
+    private final LinearLayout rootView;
     public final RelativeLayout titleBar;
     /**
      * The four RelativeLayout rows follow titleBar in antivirus, battery, CPU, phone-boost order,
@@ -71,5 +83,17 @@
         this.resultTitle = resultTitle;
         this.resultDesc = resultDesc;
         this.pageTitle = pageTitle;
+        this.rootView = root;
+        this.antivirusIcon = antivirusIcon;
+        this.batteryIcon = batteryIcon;
+        this.cpuIcon = cpuIcon;
+        this.phoneBoostIcon = phoneBoostIcon;
+    }
+
+    /**
+     * Returns the root LinearLayout passed to the constructor.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 }
